When a stream ends inside the file header object, parseObject fails with "No ASF", the same message it gives for data whose two fixed bytes are wrong. A cut-off download or partly copied file is therefore reported as a foreign format, which sends people looking in the wrong place.

A stream that ends before all six bytes are read should fail with a java.io.EOFException whose message says how many of the six were present. Bytes that are present but wrong must still give "No ASF", and a complete object must parse as it does now.

parseObject takes six bytes from the stream: four for the file size, lowest byte first, and then two that must be 1 and 2. Each of them comes straight from cis.read(), and none of the results is checked for the end of the stream. By the usual stream contract, which CountingInputStream probably follows, read() answers -1 at that point. The method treats that -1 as if it were data.

In the loop this does quiet damage. The -1 is cast to long and shifted, so it sets every bit from position i upwards. Take a stream that holds only 0x10 0x01. The first two rounds give 0x0110, or 272, then the third round ors in -1 shifted by 16 and fileSize becomes -65264. The fourth round changes nothing, because those bits are already set. No exception comes out of the loop, although half of the field never existed.

The failure only appears afterwards, at the first fixed byte. There read() gives -1 again, -1 is not 0x01, and the method throws an IOException saying "No ASF". So the bogus size never reaches an AsfFileHeaderObject, which is good, but the message is wrong: nothing in the two bytes contradicts the format, the input simply stopped. The same happens when all four size bytes and the 1 are there and only the last byte is missing.

The cause is that one comparison answers two different questions: whether there was a byte at all, and whether it had the right value. I want to separate them at the point of reading. A small private helper, readFieldByte, reads one byte, throws when the value is negative, and otherwise returns it. The loop and both checks go through it, so the shift can only ever see a value from 0 to 255.

I considered testing fileSize for a negative value after the loop, since four real bytes can never make a long negative. That would catch an end inside the size but not one at the two fixed bytes, and it would rely on a side effect of the shift. Fetching all six bytes first and judging them afterwards is also tempting, but it shifts a boundary: a stream with four size bytes, then a 5, then nothing, is rejected today as "No ASF" on the 5. Reading ahead would turn that into a truncation report and would consume a further byte from complete but foreign input. Reading byte by byte keeps the order of the checks.

EOFException is the natural type because it is a subclass of IOException. The method's throws clause stays as it is, and any caller that catches IOException still catches this. What does change is the text for truncated input, so code that compares the message with "No ASF" would notice; I think that is unlikely, but it is worth a search. A caller with its own branch for EOFException would now enter it, and that also still has to be checked.

The message carries the number of field bytes already read, which the helper gets as an offset: i / 8 in the loop, then 4 and 5. With 0x10 0x01 as the whole input, the third read fails and the text says 2 of 6 bytes read. An empty stream gives 0 of 6. For the complete input 0x10 0x01 0 0 1 2 the size is 272, as at present, and the header object is built from the same position, size and file size. The total of six goes into a constant, so that the message and its documentation share one figure.

Tests should pin down every cut from zero to five bytes, each expecting EOFException and the matching count. Beside those I want a wrong first fixed byte and a wrong second one, both still giving "No ASF", and the case where a wrong first byte is the last byte of the stream. A size of four 0xFF bytes followed by 1 and 2 belongs there too: it must parse to 4294967295, which shows that real high bytes are not confused with the end marker. The comment at the top of the file describes parseObject, so it should mention the new outcome.

@@ -1,12 +1,14 @@
 /*
  * Reads the ASF file header object and builds the shared factory instances when the class loads.
  * parseObject reads a four-byte little-endian file size, requires the next two bytes to be 1 and
- * 2, and wraps position, size and file size in an AsfFileHeaderObject. The static block fills one
+ * 2, and wraps position, size and file size in an AsfFileHeaderObject. A stream that ends before
+ * those six bytes are read is reported with an EOFException. The static block fills one
  * list of parser classes step by step and creates HEADER_FACTORY and DATA_FACTORY along the way.
  * registerFactory maps each GUID that an extended factory reports to that factory.
  */
 package media.asf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
     public static final AsfObjectFactory HEADER_FACTORY;
 
     public static final AsfObjectFactory DATA_FACTORY;
+
+    /** Number of bytes parseObject reads: four for the file size, then the two fixed ones. */
+    private static final int FIELDS_LENGTH = 6;
 
     @Override
     public void prepare() {}
@@ -52,13 +57,35 @@
         // i takes the values 0, 8, 16 and 24, so four bytes are read with the lowest first; bytes
         // 0x10 0x01 0 0 give 0x0110, or 272.
         for (int i = 0; i <= 24; i+=8) {
-            fileSize |= ((long)(cis.read())) << i;
+            fileSize |= ((long)(readFieldByte(cis, i / 8))) << i;
         }
 
-        // The two following bytes must be 1 and 2
-        if (cis.read() != 0x01) throw new IOException("No ASF");
-        if (cis.read() != 0x02) throw new IOException("No ASF");
+        // The two following bytes must be 1 and 2. Only a byte that is present and has another
+        // value means "No ASF"; a missing byte is reported by readFieldByte.
+        if (readFieldByte(cis, 4) != 0x01) throw new IOException("No ASF");
+        if (readFieldByte(cis, 5) != 0x02) throw new IOException("No ASF");
         return new AsfFileHeaderObject(position, size, fileSize);
+    }
+
+    /**
+     * Reads one byte of the fields that parseObject expects.
+     *
+     * @param cis stream positioned at that byte
+     * @param offset number of field bytes already read, from 0 to FIELDS_LENGTH - 1
+     * @return the byte as a value from 0 to 255
+     * @throws EOFException if the stream ends before the byte
+     * @throws IOException if reading fails
+     */
+    private static int readFieldByte(final CountingInputStream cis, final int offset)
+            throws IOException {
+        final int value = cis.read();
+        if (value < 0) {
+            // The end marker must not reach the shift in parseObject, where -1 would set all
+            // higher bits of the file size.
+            throw new EOFException("ASF file header object is truncated: "
+                    + offset + " of " + FIELDS_LENGTH + " bytes read");
+        }
+        return value;
     }
 
     public void registerFactory(AsfExtendedFactory fileObjectFactory1) {
